The recorder writes the whole sample buffer to the file after every read, even when the microphone returned fewer bytes or an error code. Stale or garbage bytes end up in the recording and skew the logged loudness. Only audio that was actually read should be stored and measured.

Inside the `while (recorder.canRecord)` loop, the result of `audioRecord.read(buffer, 0, bufferSize)` is kept in `read`, but nothing checks it. The next call is `os.write(buffer)`, which always writes all `buffer.length` bytes. The energy loop also runs over `buffer.length`, and only the log line divides by `read`. A short read therefore leaves the tail of the previous buffer in the file. A negative result, which is an AudioRecord error code, still writes a whole buffer and logs a negative or meaningless figure. Because the file holds raw samples, those leftover bytes become audible noise or repeated fragments on playback.

I want the read count to decide everything in the loop. The write becomes `os.write(buffer, 0, read)`, and the energy sum stops at `read`, so the figure really is per byte read. I considered only clamping the write, but the energy loop would still count stale bytes while dividing by the smaller `read`, and that inflates the value. A zero read carries no samples, so I skip it and poll `canRecord` again. A negative read means the recorder is in an unusable state, such as invalid operation or a dead object, and retrying cannot recover it. So I leave the loop. The existing `audioRecord.stop()` and the `finally` with `release()` then run as before. If `stop()` throws on a recorder that never started, the outer catch already swallows it. The class header comment says only that each buffer's loudness is logged, so it has to mention the new behaviour too.

Take `bufferSize` as 1280 and a read that returns 640. Today 1280 bytes are written, half of them old, and the log shows the sum of 1280 squares divided by 640. With the new lines, 640 bytes are written and the sum covers those 640 only. For a read returning -3, today a full buffer is written and the log prints total / -3. Now nothing is written and recording ends.

A test should feed reads of a full buffer, a partial buffer, zero and a negative code. The file length should equal the sum of the positive reads, and a negative code should end the loop.

@@ -2,8 +2,9 @@
  * Records mono 16-bit PCM from the microphone into a new temp file under the recorder's media
  * folder on external storage, on an AsyncTask thread, until the shared canRecord flag is cleared.
  * It first clears canPlay so a running PlayAudioTask stops, and stores the new file in
- * recorder.audioFile for later playback. Each buffer's rough loudness is logged. When storage is
- * not mounted, it publishes progress so a toast shows on the UI thread.
+ * recorder.audioFile for later playback. Only the bytes each read returns are written and their
+ * rough loudness logged; a read error code ends the recording early. When storage is not mounted,
+ * it publishes progress so a toast shows on the UI thread.
  */
 package com.ixrerel.common;
 
@@ -74,16 +75,25 @@
                     // PlayAudioTask does, ends the loop after the current read.
                     while (recorder.canRecord) {
                         read = audioRecord.read(buffer, 0, bufferSize);
-                        // 数据同步
-                        os.write(buffer);
+                        // A negative result is an AudioRecord error code; the recorder cannot
+                        // recover from it, so recording ends here.
+                        if (read < 0) {
+                            break;
+                        }
+                        // A zero read carries no samples; poll canRecord again.
+                        if (read == 0) {
+                            continue;
+                        }
+                        // 数据同步，只写入本次实际读到的字节
+                        os.write(buffer, 0, read);
                         total = 0;
-                        for (int i = 0; i < buffer.length; i++) {
+                        for (int i = 0; i < read; i++) {
                             // Sums squared signed byte values as a rough energy figure; e.g. bytes
                             // 3 and -4 add 9 + 16 = 25.
                             total += buffer[i] * buffer[i];
                         }
-                        // Dividing by read gives energy per byte read; when read is 0 the float
-                        // division yields Infinity or NaN instead of throwing.
+                        // Dividing by read gives energy per byte read; read is always positive
+                        // here.
                         Log.d("liunz", String.valueOf((float) total / read));
                     }
                     // 停止录制音频
